Pickup times and the time-of-day greeting are always worded in the time zone of the phone. Someone who orders a taxi from abroad therefore reads a pickup time, and even a "today" or "tomorrow", that does not match the clock where the taxi arrives.

Let the creator of `ResourceUtils` optionally state the zone to use, and have the pickup day, date and time and the greeting all follow it. Where that zone's clock differs from the phone's at pickup, the text should also show the zone's short name. Without a stated zone, every text stays as it is today, and existing Kotlin and Java callers keep compiling.

`getPickupTimeFromDate` builds two `SimpleDateFormat` objects and never sets a zone on them, so both print in the default zone of the device. The day wording comes from `DateUtils.isToday`, which also compares days in the device zone. The method is consistent with itself, but the zone is fixed, and the zone carried by the `Calendar` argument has no influence on the result.

That is right while the phone and the taxi are in the same place. It goes wrong for a preorder made before travelling home, because the taxi arrives by the local clock while the text shows the phone's clock. The text gives no hint of which clock it means, so the reader has no reason to doubt it.

Take a device on London time on 15 January 2024, at 09:00 UTC, and a pickup at 12:30 UTC meant for Helsinki. The present lines choose the today prefix and print "12:30". With a Helsinki zone configured, the new lines choose the same prefix but print "14:30", followed by the zone's short name. That name is "EET" or a form such as "GMT+2", depending on the platform's locale data.

A late pickup shows that formatting alone is not enough. With the same clock and a pickup at 22:30 UTC, the present lines say today at "22:30". In Helsinki that moment is 00:30 on 16 January, so the right wording is tomorrow at "00:30" plus the zone name. If I set the zone only on the two formats, the text would promise 00:30 today, which is already past. The day check has to use the same zone as the digits.

`DateUtils.isToday` takes only a time in milliseconds and has no zone parameter, so I can't keep it for this. I replace it with a small private `isToday` that reads now and the given moment through calendars in one zone and compares year and day of year. For the device zone this asks the same question as before, so I use one path for both cases rather than keeping the platform call as a special branch.

The simplest-looking alternative is to use `calendar.timeZone` from the argument. I reject it because a `Calendar` made from a plain date normally carries the device zone anyway, so the problem would probably remain. It would also change the text for any caller whose calendar happens to be in UTC, without that caller having asked for it.

Another option is a zone parameter on `getPickupTimeFromDate` itself. The order history list and the order detail view model both call this method, and each would have to pass the same zone every time. If one forgot, the same order would show two different times. The zone is a property of the service rather than of a single pickup, so it belongs beside the `Context` in the constructor, where one place decides it.

The constructor parameter is nullable and defaults to null, and null means the device zone. I look up `TimeZone.getDefault()` at each use instead of storing it as the default value. A traveller's phone can switch zones while the app is running, and the present code notices that because it builds new formats on every call. Capturing the zone at construction would lose that behaviour.

There is a Java side to this as well. `RidePayTest` creates the class from Java with only a `Context`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps that one-argument form available. The module that provides the object is Kotlin and compiles unchanged. It goes on getting device time until someone passes a zone there, which is a separate decision.

I take a `TimeZone` object rather than a zone id string. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelled string would quietly shift every pickup. With an object parameter, the code that picks the zone stays responsible for getting it right, and this class needs no rule for invalid ids.

The zone name needs a condition. Printing it always would change today's text, and printing it whenever a zone is configured would add noise for a user at home. I compare the two zones' offsets at the pickup moment and add the name only when they differ. Comparing ids would be wrong: Helsinki and Tallinn have different ids but read the same in January 2024. The offset has to be taken at the pickup moment rather than now, because a daylight saving change may fall between ordering and pickup.

The greeting is the other text that depends on the clock. On about half the calls it reads the hour from `Calendar.getInstance()`, again in the device zone. I let it follow the configured zone too, so that one object never mixes two clocks. At 03:30 UTC in January a London device gets the night title today, since hour 3 is in the 0–4 bucket. With Helsinki configured the hour is 5, which gives the morning title. The buckets and the random choice are not affected.

One existing weakness I leave alone. Tomorrow is detected by moving the pickup back 24 hours, so around a daylight saving change a pickup close to midnight can miss the tomorrow wording and get the full date instead. Correcting that would alter texts for users who configure nothing, which is outside this request. The new check therefore keeps the same `DateUtils.DAY_IN_MILLIS` subtraction.

Tests should first pin the default: without a zone, the text has no zone name and matches device time. With a zone whose offset differs, a pickup just past midnight there should get that zone's day wording and its name, and a zone with an equal offset should add no name. The day check reads the real clock, so these tests should derive the pickup from the current time. The greeting also depends on `Random`, so a test of it has to accept the generic title as well. The class comment and the comment on the formats both need to mention the zone, because otherwise they would describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Turns validation checks, pickup dates, order states, taxi distances and payment error codes into
  * user-facing text and colors, reading every string and color from the Context given to
- * ResourceUtils. The methods keep no state besides that Context, so they can be called in any
- * order. getOrderStatus and getOrderStatusColor both switch over OrderEntry.OrderStatus with no
- * else branch, so a new status value has to be added to both.
+ * ResourceUtils. Pickup times and the greeting are worded in the time zone given to ResourceUtils,
+ * or in the device time zone when none is given. The methods keep no state besides that Context and
+ * that time zone, so they can be called in any order. getOrderStatus and getOrderStatusColor both
+ * switch over OrderEntry.OrderStatus with no else branch, so a new status value has to be added to
+ * both.
  */
 package fi.melravik.taksimobipro.utils
 
@@ -15,8 +17,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
-
-class ResourceUtils(private val context: Context) {
+import java.util.TimeZone
+
+/**
+ * @param context source of every string and color
+ * @param timeZone zone whose clock the pickup times and the greeting follow, normally the zone the
+ * taxis run in. Null follows the device, including a zone change while the app is running.
+ */
+class ResourceUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val timeZone: TimeZone? = null
+) {
 
     /**
      * Validate email address
@@ -37,20 +48,26 @@
 
     /**
      * Converts a date and time into a simple string
+     *
+     * The short name of the configured zone follows the time when the device clock reads
+     * differently at the pickup moment, so the text is not mistaken for device time.
      */
     fun getPickupTimeFromDate(calendar: Calendar): String {
-        // Both formats use the default time zone rather than the Calendar's own zone, so the
-        // printed date and time follow the device setting.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-        val timeFormat = SimpleDateFormat("HH:mm")
-
-        // The chosen prefix is joined with the HH:mm time, giving the "today" string, then the
-        // "at" string, then a time such as "14:30".
+        val pickupMillis = calendar.timeInMillis
+
+        // Both formats use the configured time zone, or the device zone when none is given. The
+        // Calendar's own zone is never used.
+        val dateFormat = createDateFormat("dd.MM.yyyy")
+        val timeFormat = createDateFormat(if (matchesDeviceClock(pickupMillis)) "HH:mm" else "HH:mm z")
+
+        // The chosen prefix is joined with the formatted time, giving the "today" string, then the
+        // "at" string, then a time such as "14:30" or "14:30 EET". The day is decided in the same
+        // zone as the printed time, so the two cannot contradict each other.
         val timeString = when {
-            DateUtils.isToday(calendar.time.time) -> "${context.getString(R.string.today)} ${context.getString(R.string.at)} "
+            isToday(pickupMillis) -> "${context.getString(R.string.today)} ${context.getString(R.string.at)} "
             // Subtracting one day detects tomorrow: a pickup at 10:00 tomorrow, moved back 24
             // hours, falls on today.
-            DateUtils.isToday(calendar.time.time - DateUtils.DAY_IN_MILLIS) -> "${context.getString(R.string.tomorrow)} ${context.getString(R.string.at)} "
+            isToday(pickupMillis - DateUtils.DAY_IN_MILLIS) -> "${context.getString(R.string.tomorrow)} ${context.getString(R.string.at)} "
             else -> "${context.getString(R.string.on)}${dateFormat.format(calendar.time)} "
 
         } + timeFormat.format(calendar.time)
@@ -65,7 +82,8 @@
         // nextInt(2) returns 0 or 1, so about half the calls give a time-of-day title and the rest
         // give the generic title.
         if (Random().nextInt(2) == 0) {
-            val calendar = Calendar.getInstance()
+            // The greeting follows the same clock as the pickup times.
+            val calendar = Calendar.getInstance(getEffectiveTimeZone())
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // The hour buckets are 0–4 night, 5–11 morning, 12–17 afternoon and 18–23 evening, so
             // 17:59 gives afternoon.
@@ -183,4 +201,41 @@
 
         return driverMessages
     }
+
+    /**
+     * Zone used for all time-dependent texts
+     */
+    private fun getEffectiveTimeZone(): TimeZone {
+        // The device zone is read on every call, because it can change while the app is running.
+        return timeZone ?: TimeZone.getDefault()
+    }
+
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = getEffectiveTimeZone()
+        return format
+    }
+
+    /**
+     * Checks whether the moment falls on the current day of the effective time zone
+     */
+    private fun isToday(timeInMillis: Long): Boolean {
+        // DateUtils.isToday knows only the device zone, so the days are compared here instead.
+        val zone = getEffectiveTimeZone()
+        val now = Calendar.getInstance(zone)
+        val moment = Calendar.getInstance(zone)
+        moment.timeInMillis = timeInMillis
+        return now.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Checks whether the device clock shows the same time as the effective time zone at the moment
+     */
+    private fun matchesDeviceClock(timeInMillis: Long): Boolean {
+        // Offsets are compared instead of zone ids, because two zones with different ids can share
+        // the same clock. The offset is taken at the given moment to respect daylight saving time.
+        val deviceOffset = TimeZone.getDefault().getOffset(timeInMillis)
+        return getEffectiveTimeZone().getOffset(timeInMillis) == deviceOffset
+    }
 }
